The cat-coupon adapter can only show the list it was given at construction. A refresh or the next page of coupons means either building a new adapter and setting it on the list again, which loses the scroll position, or reaching into the caller's own list and remembering to notify the adapter. A null list passed in also breaks the adapter as soon as it counts its rows. The adapter should let screens replace its coupons, append a further page and empty it, with the list view refreshing each time. Null should count as "no coupons".

The adapter holds a `List<CatCouponsTest>` field. It starts as an empty `ArrayList`, and the constructor then overwrites it with the caller's list without copying it. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` binds the row for `list.get(position)`. Nothing else ever assigns the field. The data the adapter shows is therefore fixed to one list object for the adapter's whole life.

That is awkward for a coupon feed, which normally refreshes and pages. A screen that wants new data has two choices today. It can create a fresh adapter and set it on the list view, which resets scrolling and rebinds every row. Or it can keep its own reference to the list it passed in, mutate it, and call `notifyDataSetChanged` itself. The second works only if that list is mutable. A list from `Arrays.asList` or an unmodifiable wrapper throws on `add`. It also leaves the adapter's contents quietly coupled to whoever else holds that reference. A null list is accepted by the constructor and then fails with a NullPointerException in `getCount` the first time the list view asks for the size.

I want three operations on the adapter itself. `setData` replaces the contents, for example after pull-to-refresh. `addData` appends, for the next page. `clearData` empties the adapter. Each one calls `notifyDataSetChanged`, so the list view redraws without the caller needing to remember to.

The code suggests two ways to implement this, and I choose between them deliberately. The obvious one mutates the existing field: `list.clear(); list.addAll(data)`. That has two problems. First, the field may still be the caller's list from the constructor, so clearing it would wipe the caller's data, and on an unmodifiable list it would throw. Second, if a caller passes back the very list the adapter already holds, `clear()` empties the source before `addAll` reads it, and the adapter ends up with nothing. I therefore build a fresh `ArrayList` and assign it to the field. The copy is filled from the argument before the field changes, so passing the adapter's current list back in is harmless. After `setData` or `addData`, the adapter owns its list, and later changes to the caller's list no longer reach it. The javadoc says so.

I keep the constructor's no-copy behaviour. A screen that passes a list, mutates it and calls `notifyDataSetChanged` probably exists somewhere in this program. That pattern must keep working exactly as it does today, so only the new methods switch to adapter-owned copies. The field comment currently claims the field is simply replaced by the constructor's list. The header says `getCount` and `getItem` read the list passed to the constructor. Both become false once the data can be swapped, so I rewrite them to describe the constructor's list as the starting contents and the new methods as the way to change them.

For null, the constructor now only assigns when the argument is non-null. Otherwise the field keeps its initial empty `ArrayList`. A null list then shows zero rows instead of crashing in `getCount`. Non-null arguments behave exactly as before. `setData(null)` likewise produces an empty, adapter-owned list, and `clearData` is just `setData(null)`. That keeps a single path that both resets the contents and notifies.

`addData` copies the current contents and the new page into one `ArrayList`, sized to the sum of both, then assigns and notifies. Copying on every page costs O(n). That is acceptable for an adapter whose pages are small, and it avoids mutating a list the adapter may not own. When `addData` gets null or an empty list, it returns without touching anything and without calling `notifyDataSetChanged`. An empty last page is common, and there is no reason to rebind every visible row for it.

Here is an example. The adapter is built with [A, B] and a page containing [C] arrives. Today the caller must either construct a new adapter or call `add(C)` on its own list plus notify. With an `Arrays.asList` list, that `add` throws UnsupportedOperationException. With the new method, `addData([C])` leaves `getCount()` at 3, and `getItem(2)` returns C. The caller's original list still holds only A and B. A second example: an adapter constructed with null currently throws as soon as the list view calls `getCount`. Now it reports 0. `setData([D])` then makes `getCount()` 1 and `getItem(0)` D.

Nothing in `getView` needs to change, because it already reads through `list` on every call, so the swapped list is picked up automatically. `getItemId` returns the position, which stays consistent with whatever list is current. I add no new imports, since `ArrayList` and `List` are already imported. The new methods are public and additive, and every existing member keeps its name and signature.

A test should pin down several things. It should check the count and items after `setData` and `addData`. It should check that `setData` given the adapter's own current list keeps its items instead of emptying them. It should check that mutating the list passed to `setData` afterwards does not change `getCount`. It should check that `addData` works when the constructor received an unmodifiable list. It should check that null in the constructor and in `setData` yields zero rows. Finally, a registered `DataSetObserver` should receive `onChanged` for `setData`, for a non-empty `addData` and for `clearData`, but not for an empty or null `addData`.

@@ -1,6 +1,7 @@
 /*
- * Fills item_cat rows from a list of CatCouponsTest items. getCount and getItem read the list
- * passed to the constructor. getView inflates a row once, keeps its child views in a ViewHolder
+ * Fills item_cat rows from a list of CatCouponsTest items. getCount and getItem read the current
+ * list: the one passed to the constructor until setData, addData or clearData swaps in a copy
+ * owned by the adapter. getView inflates a row once, keeps its child views in a ViewHolder
  * stored as the view tag, and then sets the picture, title and two yen-prefixed prices on each
  * bind.
  */
@@ -33,14 +34,53 @@
     Context context;
 
     /**
-     * Replaced by the constructor's list, which is kept as given rather than copied.
+     * Replaced by the constructor's list, which is kept as given rather than copied; a null list
+     * leaves it empty. setData, addData and clearData replace it with a list owned by the adapter.
      */
     List<CatCouponsTest> list = new ArrayList<>();
 
     public CatCouponsAdapterTest(Context context, List<CatCouponsTest> list) {
         this.context = context;
-        this.list = list;
+        if (list != null) {
+            this.list = list;
+        }
 
+    }
+
+    /**
+     * Shows the given coupons in place of the current ones, for example after a refresh.
+     * The items are copied, so later changes to the passed list do not reach the adapter;
+     * null is treated as an empty list.
+     */
+    public void setData(List<CatCouponsTest> data) {
+        List<CatCouponsTest> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        this.list = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given coupons after the current ones, for example when the next page arrives.
+     * Null or empty input leaves the adapter untouched and does not refresh the list.
+     */
+    public void addData(List<CatCouponsTest> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<CatCouponsTest> merged = new ArrayList<>(list.size() + data.size());
+        merged.addAll(list);
+        merged.addAll(data);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every coupon so the list shows no rows.
+     */
+    public void clearData() {
+        setData(null);
     }
 
     @Override
